Every call to filterList on the task list adapter redraws all rows, even when the new list holds almost the same tasks. Rows that stay are rebound for nothing, and the user cannot see which tasks left or arrived. We want filtering to touch only the rows that differ: tasks that drop out or come in should animate, and unchanged tasks should be left alone. A full redraw is still right whenever the adapter cannot be sure what is on screen, such as on the first filter. Existing callers must keep working without changes, including those that modify their list and notify the adapter themselves.

filterList does two things today: it points items at the list it receives, and it calls notifyDataSetChanged. That notification carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Each row has three text views and a logo image, and a rebind probably sets all of them up again, image included. TasksListActivity calls filterList from two places, and one of them passes a list of filtered tasks, so this probably runs repeatedly while someone narrows the list down.

The existing comment justifies the full redraw by saying that the old and new lists need not share positions. That is true, but it only rules out comparing by position. Tasks carry a task_id, so I can match them by identity and let DiffUtil work out the removals, insertions, moves and changes. DiffUtil belongs to the recyclerview library that this class already extends, so no new dependency is needed.

The difficult part is the old side of the comparison. The constructor stores the caller's own list in items, and filterList does the same with its argument. A caller can therefore alter that list in place, and items then no longer describes the rows RecyclerView was told about. If I compared items with the new list directly, the worst case would be filterList receiving the same instance after an append: both sides would be one object, no difference would be found, and the new task would not be announced. A count that disagrees with RecyclerView's own can also make it throw an inconsistency exception.

So I keep a separate record, drawnRows, of what the rows held after the last filterList call. It copies the values rather than the ModelTasks references: each Row holds the id plus the name, status and start date. Copying matters because a task may be altered in place, if its properties allow that, and comparing an object with itself would hide the new status. I considered making items a private copy as well, which would be simpler, but then a caller that changes its list after filterList and notifies the adapter would stop seeing those changes. Hence items keeps pointing at the caller's list.

The record is only trustworthy while nobody else notifies the adapter. If a caller adds to its list and calls notifyDataSetChanged or notifyItemInserted, drawnRows is out of date. I register an observer on the adapter itself that clears drawnRows on every kind of notification, including range changes, since those may put different text in a row without altering the count. The notifications that filterList sends reach the same observer, so filterList has to store the new record after dispatching, not before.

When drawnRows is null, filterList falls back to notifyDataSetChanged, exactly as it does now. This covers the first call after construction, when the rows come from the list passed to the constructor and I have no reliable copy of them. It also covers the first call after any outside notification. The cost is one full redraw in those cases, which is no worse than the present behaviour.

Take a second filter, where the rows hold ids 1, 2 and 3 and the new list holds 1 and 3 with the same texts. Today that sends one notifyDataSetChanged, and both remaining rows are bound again. With the comparison, the only notification is the removal of one row at position 1, and tasks 1 and 3 are not rebound. If the list keeps all three ids but the status of task 2 goes from "Pending" to "Done", the ids still match while the contents differ, so only position 1 is reported as changed.

Some effects are noticeable. With RecyclerView's default animator, rows now fade and slide instead of switching at once, and when tasks return above the first visible row, the list may stay anchored on that row rather than show the new top. Both are normal for targeted updates. The comparison runs on the calling thread, which I accept because a task list is probably short. Duplicate ids would at worst give a less tidy set of updates, since the contents are still compared for each matched pair.

A test should register its own AdapterDataObserver and pin down four cases. The first filterList call reports a full change, and a second call that drops the middle task reports a single removal. Passing the same ArrayList again after appending a task reports one insertion. Finally, a notifyDataSetChanged from outside between two calls makes the later call report a full change again.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for a RecyclerView. Each row shows a task's name, status and start date beside
  * the same circular image. A tap passes the task's id to the listener given through
- * setItemListener. filterList swaps in a new list and redraws every row.
+ * setItemListener. filterList swaps in a new list and updates only the rows that differ, or
+ * redraws every row when it cannot tell what the rows held before.
  */
 package com.mivitra.traktive.EmployeeManagement.Tasks
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,9 +29,22 @@
      */
     private var items : List<ModelTasks>
     private  var listener: TaskClickListener? = null
+    /**
+     * What the rows held after the last filterList call, or null when someone else has notified
+     * the adapter since, or filterList has not run yet.
+     */
+    private var drawnRows: List<Row>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { drawnRows = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { drawnRows = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { drawnRows = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { drawnRows = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { drawnRows = null }
+    }
     init {
         this.context = context
         this.items = items
+        registerAdapterDataObserver(rowsObserver)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +53,26 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val logo: ImageView = itemView.findViewById(R.id.logo)
         val rootLayout: MaterialCardView = itemView.findViewById(R.id.root_layout)
+    }
+
+    /**
+     * Copies the values a row shows, so that a task altered in place still compares as changed.
+     */
+    private class Row(task: ModelTasks) {
+        val id = task.task_id
+        val contents = listOf(task.task_name, task.status, task.start_date)
+    }
+
+    private class RowsDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].contents == after[newItemPosition].contents
     }
 
     /**
@@ -71,12 +106,20 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since the old and new lists need not share
-     * positions.
+     * Matches old and new rows by task id, since the two lists need not share positions. Without
+     * a reliable record of the old rows, every row is redrawn.
      */
     fun filterList(filterdModelTasks: ArrayList<ModelTasks>) {
+        val before = drawnRows
+        val after = filterdModelTasks.map { Row(it) }
         this.items = filterdModelTasks
-        notifyDataSetChanged()
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(before, after)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above make rowsObserver clear it.
+        drawnRows = after
     }
 
 }
